The payment countdown on the order-details screen is wrong in several cases. A deadline more than a day away loses its whole days, so 26 hours reads as 02. Starting a second countdown leaves the first one running and writing to the same clock, and a countdown started from the finish callback is stopped at once. The clock can also go negative or stay off zero at the end.

Buyers rely on this clock to pay in time. Hours should count all the time left, only the latest countdown should run, it should finish at 00:00:00, and it should end with its view model.

The countdown has one job: tell the buyer how long is left until expirationTime, then run the callback once. The present code manages that for a single countdown shorter than a day that nobody restarts. Outside that case the display or the timer handling goes wrong, and the faults all sit in startCountTime and in how timer is held, so I treat them as one rewrite of the countdown.

The most visible fault is the hour. Each tick computes day from diff, subtracts it from hour, min and s, and then writes only hour, min and s to mHour, mMin and mSecond. The day value goes nowhere. Take a deadline 26 hours, 5 minutes and 7 seconds away: day is 1, hour is 2, min is 5 and s is 7, so the clock reads 02:05:07. A buyer with more than a day to pay is told there are about two hours.

There are two ways to stop losing the day. One is a separate day field, but a new field shows nothing until a layout binds it, and until then the clock would still be wrong. The other is to let the hours run past 23. I take the second, because mHour is already there to be bound. For the same input, 93907 seconds, the new arithmetic gives 93907 / 3600 = 26 hours, 1565 % 60 = 5 minutes and 93907 % 60 = 7 seconds, so the clock reads 26:05:07.

The "00" pattern sets a minimum of two digits, not a maximum, so 5 still becomes 05 and 100 hours would print as 100. Three digits may be tight in the layout, which still has to be checked, but payment deadlines are probably far shorter than that. For anything under a day the three values are what they are today, since day is zero there and the subtraction of days changes nothing.

Next is how diff is obtained. Each tick formats both instants as local date strings and parses them back, only to drop the milliseconds. That builds two SimpleDateFormat objects every second and brings in a ParseException path that cancels the countdown. The text also carries no time zone, so in the hour that repeats when clocks go back, a string stands for two instants and the parsed difference can be an hour off. Integer division of both instants by 1000 gives the whole seconds directly, with no text between.

I keep the cut on each instant separately instead of dividing the difference. With a deadline at 10000 ms and a current time of 3400 ms, the present code compares second 10 with second 3 and shows 7. Dividing first and subtracting after also gives 7, while dividing 6600 by 1000 would give 6. The same reasoning keeps me from using millisUntilFinished for the display, tempting as it is: it would shift the visible second for no benefit to the buyer.

The display follows the system clock while CountDownTimer measures elapsed time, so the two can part if the user or the network moves the device time forward. The timer then still ticks after the deadline has passed by the system clock. If it is 65 seconds past, the present lines yield hour 0, min -1 and s -5, and the pattern prints 00, -01 and -05. A clock with minus signs means nothing to a buyer, so the seconds left are held at zero or more before they are split.

The end of the countdown has its own gap. onFinish runs the callback and cancels, but never touches the three fields, so they keep whatever the last tick wrote. If the deadline has already passed, the timer finishes at once without a tick, and the fields keep what was there before, which after a restart may be another countdown's time. Writing zero in onFinish settles both cases. I write it before finsh runs, so a callback that reads the clock finds it finished.

The order inside onFinish hides a subtler fault. finsh.invoke() comes first and timer?.cancel() second, and timer is a property that startCountTime overwrites. If the callback starts another countdown, timer points at the new one by the time the cancel runs, so the new countdown is stopped before it can tick. A timer that has reached onFinish needs no cancel, so I drop the call and leave the callback as the last step. A countdown started from it then survives.

Restarting from elsewhere fails in the opposite direction. startCountTime assigns a new object to timer without stopping the old one. Both keep ticking, both write mHour, mMin and mSecond with different deadlines, and the first can no longer be reached through timer. Its callback fires too, for a deadline that no longer matters. A page that reloads its order and calls startCountTime again would probably meet this. Cancelling the held timer at the top of the function is enough, and on the first call timer is null, so nothing happens.

The last piece is lifetime. The timer holds finsh, and finsh probably captures the screen that passed it. Nothing around timer ends the countdown when the view model is cleared, so it could run on and call back into a screen that is gone. Overriding onCleared to cancel it puts that duty with the owner of the timer. A screen may cancel timer itself as well; cancelling twice is harmless, so such code can stay.

I keep the compatible surface as it stands. startCountTime has the same parameters and defaults, timer stays a public nullable var, and I do not set it to null at the end, so code that reaches for it after the finish still gets an object. The generated binding classes only get and set the view model as a whole, and neither its type nor the types of the three fields change. The println on each tick is not part of this problem, so it stays too.

The splitting and writing move into one private function that takes seconds, because both the tick and the finish need it. It uses a single DecimalFormat held by the class. The floor rounding setting goes, since the values are whole numbers and there is nothing to round. With no parsing left, the date, parse and rounding imports have no use and go as well. The comments that describe the clock and the timer are brought in line with the new behaviour.

A test should pin the clock text for a deadline 26 hours, 5 minutes and 7 seconds ahead, and for one under a day to show that nothing moves there. It should start two countdowns and check that only the second writes and calls back, start one from inside a callback and check that it ticks, and pass an expired deadline and expect 00 in all three fields when the callback runs. Clearing the view model midway should leave the callback unrun. The ticks need a controllable looper, so these probably belong with tests that can drive the Android main thread.

@@ -1,10 +1,12 @@
 /*
  * Holds the data-binding state for an order-details screen: bound text fields, order identifiers,
  * the delivery address and a countdown to a payment deadline. startCountTime creates a
- * CountDownTimer and stores it in timer. Each tick recomputes the time left until the given
- * instant and writes zero-padded hours, minutes and seconds into mHour, mMin and mSecond. When the
- * countdown ends it runs the caller's callback. logisticsVisible is derived from style whenever it
- * is read.
+ * CountDownTimer and stores it in timer, after stopping the countdown that was there before. Each
+ * tick recomputes the time left until the given instant and writes zero-padded hours, minutes and
+ * seconds into mHour, mMin and mSecond, with whole days counted as hours. When the countdown ends
+ * the clock is set to zero and the caller's callback runs. Clearing the view model stops the
+ * countdown without running the callback. logisticsVisible is derived from style whenever it is
+ * read.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.state
 
@@ -13,12 +15,7 @@
 import androidx.databinding.ObservableInt
 import com.box.mall.blind_box_mall.app.data.model.bean.FJAddressResponse
 import com.box.mall.blind_box_mall.app.data.model.bean.MallOrderDetailsResponse
-import java.math.RoundingMode
-import java.text.DateFormat
 import java.text.DecimalFormat
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Date
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.databind.StringObservableField
 
@@ -47,6 +44,7 @@
 
     /**
      * The countdown fields start at "00" so the layout shows a full clock before the first tick.
+     * mHour counts every hour left, whole days included, so it can go past 23.
      */
     var mHour = StringObservableField("00")
     var mMin = StringObservableField("00")
@@ -93,6 +91,10 @@
     fun startCountTime(expirationTime: Long = 1655866759000,
                        finsh: () -> Unit = { }) {
 
+        // Only one countdown may write to the clock, so an earlier one is stopped first. Its
+        // callback does not run.
+        timer?.cancel()
+
         // If the deadline has already passed, tt is zero or negative, and CountDownTimer finishes
         // at once, running the callback.
         val tt = expirationTime - System.currentTimeMillis()
@@ -101,49 +103,16 @@
             override fun onTick(millisUntilFinished: Long) {
                 println("+++++++" + millisUntilFinished / 1000)
 
-                val currentTimeMillis = System.currentTimeMillis()
-
-                // Both instants are formatted to whole seconds and parsed back, which drops their
-                // milliseconds, so diff is an exact count of seconds.
-                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val time = expirationTime
-
-                val timeString = formatter.format(time)
-                val currentString = formatter.format(currentTimeMillis)
-
-
-                val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                try {
-                    val endDate: Date = format.parse(timeString)
-                    val nowDate: Date = format.parse(currentString)
-                    val diff = endDate.time - nowDate.time
-
-                    // Whole days are removed from each part, so hours show only the remainder,
-                    // e.g. 26 h 5 min 7 s gives day 1, hour 2, min 5, s 7, shown as 02:05:07.
-                    val day = diff / (1000 * 60 * 60 * 24)
-                    val hour = diff / (1000 * 60 * 60) - day * 24
-                    val min = diff / (60 * 1000) - day * 24 * 60 - hour * 60
-                    val s = diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60
-                    // The "00" pattern pads each part to two digits, e.g. 5 becomes "05".
-                    val format: DecimalFormat = DecimalFormat("00")
-                    format.roundingMode = RoundingMode.FLOOR // 设置保留多位小数时，近的取法 舍弃方式
-                    mHour.set(format.format(hour))
-                    mMin.set(format.format(min))
-                    mSecond.set(format.format(s))
-                } catch (e: ParseException) {
-                    // A parse failure stops the countdown and leaves the last values shown.
-                    timer?.cancel()
-                    e.printStackTrace()
-                }
-
-
+                // Each instant is cut to whole seconds before the subtraction, so the result is an
+                // exact count of seconds, e.g. 10000 ms and 3400 ms give 10 - 3 = 7.
+                showTimeLeft(expirationTime / 1000 - System.currentTimeMillis() / 1000)
             }
 
             override fun onFinish() {
-                // The caller's callback runs before the timer is cancelled.
+                // The clock reaches zero before the callback runs. The callback comes last because
+                // it may start the next countdown, which must not be touched afterwards.
+                showTimeLeft(0L)
                 finsh.invoke()
-                timer?.cancel()
-
             }
         }
         timer?.start()
@@ -151,7 +120,36 @@
     }
 
     /**
-     * Keeps a reference to the running countdown so its own handlers can cancel it.
+     * Keeps a reference to the latest countdown so that a restart, or the end of this view model,
+     * can cancel it.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * The "00" pattern pads each part to at least two digits, e.g. 5 becomes "05".
+     */
+    private val clockFormat = DecimalFormat("00")
+
+    /**
+     * Splits the seconds left into the three clock fields, e.g. 26 h 5 min 7 s is shown as
+     * 26:05:07. A moved system clock can put the deadline in the past while the countdown still
+     * ticks, so anything below zero is shown as zero.
+     */
+    private fun showTimeLeft(secondsLeft: Long) {
+        val left = secondsLeft.coerceAtLeast(0L)
+        val hour = left / (60 * 60)
+        val min = left / 60 % 60
+        val s = left % 60
+        mHour.set(clockFormat.format(hour))
+        mMin.set(clockFormat.format(min))
+        mSecond.set(clockFormat.format(s))
+    }
+
+    /**
+     * The countdown ends with the view model, so its callback cannot reach a screen that is gone.
+     */
+    override fun onCleared() {
+        timer?.cancel()
+        super.onCleared()
+    }
 }
